On the post-registration info screen, the sex choice does not survive the activity being recreated. If a user picks female and then rotates the device, or the system restores the screen after killing the process, the screen comes back showing male. The nickname they typed is still there. If they submit without noticing, the server and the locally stored value get "1" instead of "2". This screen cannot be left without a successful submit, so a wrong value here sticks. The chosen sex should be kept across recreation, and a fresh open should still default to male.

Every time the activity is created, `onCreate` calls `initView()`. That method unconditionally calls `selectorManIV(null)`, which sets `sex` to "1" and highlights the male image. The comment there explains why: it guarantees `sex` is never null when `submit` sends it. The side effect is that any earlier choice is thrown away on every creation, not only the first one.

Recreation is common. A configuration change such as rotation destroys and rebuilds the activity, and so does the system restoring the task after process death. Both cases run `onCreate` again with a non-null `savedInstanceState`. The `EditText` bound to `nickNameEt` has an id, so the framework probably restores its text on its own. The user therefore sees their nickname intact and has little reason to check the sex selector again. The activity itself saves nothing, so `sex` silently falls back to "1".

Here is a concrete case. A user taps the female image, so `sex` becomes "2" and `selectorWomanIV` shows `sex_woman_setor`. Then they rotate the device. Today the new instance runs `selectorManIV(null)`, so `sex` is "1" and the male image is highlighted. Tapping submit sends "1" to `ApiService.submitRegInfo`, and on success `SPUtils.setSex(context, sex)` stores "1". After the change, `onSaveInstanceState` writes "2" under a key. The new instance reads it back in `initView`, sets `sex` to "2" and highlights the female image, and the submit sends "2".

The fresh case must not change. Both `MainActivity` and `Forget2Activity` start this screen with a plain `Intent`, and they expect it to open with male preselected. When `savedInstanceState` is null, the new `initView` passes null into the shared selection routine. That routine treats anything other than the female value as male, so a first launch still yields `sex` equal to "1" and the male image highlighted. The guarantee that `sex` is never null at submit time is kept, and the comment that states it is rewritten to describe the restore-then-default behaviour.

I am folding the two click handlers into one private helper, `applySex`. It sets the field and both images from a single boolean. Keeping two near-identical methods and choosing between them at restore time would duplicate the image pairs a third time. The helper also gives one place to normalise the value: a null, or any unexpected string from a bundle, collapses to "1", so `sex` can only ever hold "1" or "2". The public `selectorManIV(View)` and `selectorWomanIV(View)` methods stay, keep their `@OnClick` annotations and signatures, and just delegate. The annotation processing in the base class probably binds them by name and signature, so renaming them is not an option.

The magic strings "1" and "2" now appear in several places: the helper, the click handlers and the restore path. So I give them names as private constants, `SEX_MAN` and `SEX_WOMAN`. The comment explaining the mapping, including that RankActivity treats only "2" as female, moves with them. The values themselves do not change. The server and `SPUtils` still receive exactly "1" or "2", so no protocol or stored format changes. The bundle key is also a private constant. It only lives in the instance state of this activity, so its text has no compatibility weight.

I considered persisting the choice through `SPUtils` the moment the user taps an image, instead of using instance state. That would break the deliberate ordering noted in `onServiceSuccess`: sex is written locally only after the server accepts it, so the stored value always matches the server. Writing it earlier could leave a value the server never saw if the user's submit later fails. Instance state is the right scope for an unsubmitted choice.

I also considered overriding `onRestoreInstanceState` instead of reading the bundle in `initView`. That callback runs after `onCreate`. The default selection would first be applied and then overwritten, and the restore logic would be split across two methods. Reading the bundle where the default is already chosen keeps a single decision point.

`onSaveInstanceState` calls through to super first, so the framework still saves view state, including the nickname text. Then it puts the current `sex`. By the time the system saves state, `initView` has run, so `sex` is always one of the two values. Even if it somehow were not, the restore side normalises it. The back-key swallowing in `onKeyDown`, the hidden `backView`, the empty-nickname toast and the result contract stay untouched.

One wrinkle I am leaving alone: `onServiceSuccess` reads the `sex` field when the response arrives, not when submit was tapped. A tap on the other image during an in-flight request would change what gets stored. That is existing behaviour and a separate concern from recreation.

A test should pin down three things. First, launching fresh gives `sex` "1" with the male image selected. Second, selecting female and then recreating the activity, for example with an instrumentation `recreate()`, gives `sex` "2" with the female image selected, and a submit then passes "2". Third, a bundle carrying an unexpected value under the key restores as male rather than leaving the field with that value. A further check that tapping male after a restore still switches back confirms that the click handlers and the restore path go through the same helper.

@@ -23,6 +23,11 @@
  */
 public class InfoSupplementActivity extends BaseAnnotationActivity {
 	
+	private static final String KEY_SEX = "sex";
+	// "1" is male and "2" is female. RankActivity treats only "2" as female.
+	private static final String SEX_MAN = "1";
+	private static final String SEX_WOMAN = "2";
+	
 	private String sex;
 	@ViewInject(R.id.nickNameEt)private EditText nickNameEt;
 	
@@ -42,29 +47,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_info_supplement2);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		titleTv.setText("信息补充");
 		backView.setVisibility(View.INVISIBLE);
 		
-		// Preselects "1" so that sex is never null when submit sends it.
-		selectorManIV(null);
+		// Restores the sex chosen before the activity was recreated, for example after a
+		// rotation. Without a saved choice it preselects SEX_MAN so that sex is never null
+		// when submit sends it.
+		String savedSex = null;
+		if(savedInstanceState!=null){
+			savedSex = savedInstanceState.getString(KEY_SEX);
+		}
+		applySex(savedSex);
 	}
 	
 	@OnClick(R.id.selectorManIV)
 	public void selectorManIV(View v){
-		// "1" is male and "2" is female. RankActivity treats only "2" as female.
-		sex = "1";
-		selectorManIV.setImageResource(R.drawable.sex_man_setor);
-		selectorWomanIV.setImageResource(R.drawable.sex_woman_unsetor);
+		applySex(SEX_MAN);
 	}
 	@OnClick(R.id.selectorWomanIV)
 	public void selectorWomanIV(View v){
-		sex = "2";
-		selectorManIV.setImageResource(R.drawable.sex_man_unsetor);
-		selectorWomanIV.setImageResource(R.drawable.sex_woman_setor);
+		applySex(SEX_WOMAN);
+	}
+	
+	/**
+	 * Stores the given sex and updates both selector images to match. Any value other than
+	 * SEX_WOMAN, including null, falls back to SEX_MAN, so sex only ever holds "1" or "2".
+	 */
+	private void applySex(String value){
+		boolean woman = SEX_WOMAN.equals(value);
+		sex = woman ? SEX_WOMAN : SEX_MAN;
+		selectorManIV.setImageResource(woman ? R.drawable.sex_man_unsetor : R.drawable.sex_man_setor);
+		selectorWomanIV.setImageResource(woman ? R.drawable.sex_woman_setor : R.drawable.sex_woman_unsetor);
 	}
 	@OnClick(R.id.submitTv)
 	public void submit(View v){
@@ -96,6 +113,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sex across recreation so the selector and the submitted value
+		// match what the user picked. The nickname field keeps its own text.
+		outState.putString(KEY_SEX, sex);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key so the user cannot skip this step. Other keys get the default
 		// handling.
